Logging out always ends the same way, decided by a global setting. If the channel listing was loaded from the splash screen, the user is sent back to the login screen. Otherwise the parent activity cleans itself up. A screen that offers "log out and quit" cannot ask for the second outcome when that global setting is on, so the user lands on the login screen instead of leaving the app. Callers need a way to say "log out, then exit" explicitly. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the activity, handler, session id and progress dialog, and sets the global logging-out flag. When the session id is non-empty, run stops the keep-alive thread and calls doUserLogout with the globally held user. It then branches on GlobalSettings.isChannelListingLoadedFromSplashScreen(). When that is true, it builds an intent for UserLoginScreenActivity and posts a LaunchNewActivityManager to the UI thread. When it is false, it casts the parent to IAsyncCommandHandler and calls activityCleanup directly.

So what happens after logout depends entirely on how the channel listing happened to be loaded, not on what the user asked for. A caller that wants the app to close after logout has no say. The only way to get the cleanup path would be to flip the global splash-screen flag, and other parts of the program probably read that flag for their own decisions.

The fix is to let the caller state the wanted outcome when it builds the manager. I am adding a boolean, exitAfterLogout, stored in a new field. It reaches the object through a second constructor that takes the usual four arguments plus that boolean. The existing four-argument constructor stays and delegates with false. The channel listing screen builds the manager with four arguments, as does the test that passes an empty session id, and both compile and behave as before.

I considered an enum for "default, login screen, exit". Forcing the login screen when the listing was not loaded from the splash screen would send LaunchNewActivityManager down a path that the current code never takes in that state. I cannot vouch for that path. The exit case, by contrast, reuses the else branch that already exists and already runs in real use, so a plain boolean is enough for the one outcome actually missing. I also rejected a setter: the constructor is where the logging-out flag is set, and the choice of ending belongs to the same moment the logout is requested.

In run, the branch condition becomes !this.exitAfterLogout && GlobalSettings.isChannelListingLoadedFromSplashScreen(). With the option off, the expression reduces to the old one. With it on, control always reaches the else branch and calls activityCleanup. In that branch I log one line when an exit was explicitly requested. That distinguishes a requested exit from the ordinary case where the splash flag was false, since both end in the same cleanup call. I also log the mode once next to the existing "Proceeding with logout" message.

The comment above the branch describes when LaunchNewActivityManager runs. It would become false if left alone, so it now says the login screen is used only when no exit was requested and the flag is set. The file's header comment also describes the two endings, and both it and the class javadoc now mention the option.

Edge cases: an empty session id with exitAfterLogout set to true still goes to the else branch at the top level. That branch posts the "Error in logging user out!!!" message through the handler, exactly as now. The option only matters once a logout has actually been sent to the server. The global logging-out flag is still set in the constructor for every path, as before, and the comment explaining why stays where it is.

With the option on, the progress dialog passed in is not dismissed by this class. The existing cleanup branch does not dismiss it either. LaunchNewActivityManager is what dismisses it on the other path, so the exit path behaves like today's cleanup path does. activityCleanup probably takes care of the parent's dialogs, but that still has to be checked in the activities that will pass true.

Example one: the channel listing screen builds the manager with the four-argument constructor and a valid session id, and isChannelListingLoadedFromSplashScreen() returns true. Today the condition is true and the login screen is launched on the UI thread. After the change the default is false, so !false && true is true and the same login screen is launched.

Example two: the same screen offers a quit action, builds the manager with exitAfterLogout true, and the splash flag is again true. Today there is no way to express this and the user would get the login screen. With the new lines the condition is !true && true, which is false. The else branch logs that an exit was requested and calls activityCleanup on the parent.

A test should pin down three things. First, the four-argument constructor with an empty id still posts the error message with no command key, as the existing screen test exercises. Second, with a valid id, the splash flag true and exitAfterLogout true, activityCleanup is invoked and no login intent is started. Third, with exitAfterLogout false and the splash flag true, the login screen path is still taken. The third case guards against the default silently changing.

@@ -3,8 +3,9 @@
  * logging-out flag, so a running keep-alive loop stops at its next check even before run is
  * called. With a non-empty session id, run stops the keep-alive thread and asks the server to log
  * out the user held in GlobalSettings. It then either switches to the login screen on the UI
- * thread or has the parent clean itself up. With an empty id it posts an error message to the
- * handler.
+ * thread or has the parent clean itself up. A caller may ask to exit after logout, in which case
+ * the parent always cleans itself up and the login screen is never shown. With an empty id it
+ * posts an error message to the handler.
  */
 package com.solvirel.dovetvdroid.manager;
 
@@ -23,6 +24,9 @@
 
 /**
  * User Logout Manager
+ *
+ * By default the screen shown after logout follows the splash screen flag; callers that want the
+ * application to close after logout can request that explicitly.
  */
 public class UserLogoutManager implements Runnable {
 
@@ -34,7 +38,12 @@
 
     private ProgressDialog initializingDialog;
 
+    private boolean exitAfterLogout;
+
     /**
+     * Logs out and then follows the usual route: the login screen when the channel listing was
+     * loaded from the splash screen, otherwise the parent's cleanup.
+     *
      * @param parentActivity
      * @param handler
      * @param sessionId
@@ -42,10 +51,25 @@
      */
     public UserLogoutManager(Activity parentActivity, Handler handler, String sessionId,
             ProgressDialog initializingDialog) {
+        this(parentActivity, handler, sessionId, initializingDialog, false);
+    }
+
+    /**
+     * @param parentActivity
+     * @param handler
+     * @param sessionId
+     * @param initializingDialog
+     * @param exitAfterLogout
+     *            when true, the parent's activityCleanup always runs after the server logout and
+     *            the login screen is never launched, whatever the splash screen flag says
+     */
+    public UserLogoutManager(Activity parentActivity, Handler handler, String sessionId,
+            ProgressDialog initializingDialog, boolean exitAfterLogout) {
         this.parentActivity = parentActivity;
         this.handler = handler;
         this.sessionId = sessionId;
         this.initializingDialog = initializingDialog;
+        this.exitAfterLogout = exitAfterLogout;
 
         // The flag is set here rather than in run, so it is visible as soon as the logout is
         // requested. UserLoginManager clears it again after a later login that returns channels.
@@ -59,6 +83,7 @@
         // Logout for the Valid sessionId.
         if (!this.sessionId.isEmpty() && !this.sessionId.equals("")) {
             Log.i("UserLogoutManager::run()", " Proceeding with logout/");
+            Log.i("UserLogoutManager::run()", " exitAfterLogout " + this.exitAfterLogout);
 
             // Stop the KeepAlive Thread - Start:
             GlobalSettings.stopUserKeepAliveThread();
@@ -70,10 +95,12 @@
             String logoutServerResponse = clientManager.doUserLogout(GlobalSettings.getUser());
             Log.i("UserLogoutManager::run()", " logoutServerResponse " + logoutServerResponse);
 
-            // When this flag is set, LaunchNewActivityManager dismisses the dialog and starts the
-            // login screen, then finishes the parent unless the screen level is 3. Otherwise the
-            // parent's activityCleanup runs directly on the thread executing run.
-            if (GlobalSettings.isChannelListingLoadedFromSplashScreen()) {
+            // Unless the caller asked to exit after logout, and only when this flag is set,
+            // LaunchNewActivityManager dismisses the dialog and starts the login screen, then
+            // finishes the parent unless the screen level is 3. Otherwise (including every
+            // requested exit) the parent's activityCleanup runs directly on the thread executing
+            // run.
+            if (!this.exitAfterLogout && GlobalSettings.isChannelListingLoadedFromSplashScreen()) {
                 // Start the Login Screen:
                 Intent launchLoginScreen = new Intent(this.parentActivity, UserLoginScreenActivity.class);
                 // Call Control to LaunchNewActivityManager - Start:
@@ -82,6 +109,9 @@
                 // Call Control to LaunchNewActivityManager - End.
             } else {
                 // Cleanup User Resources and Exit - Start:
+                if (this.exitAfterLogout) {
+                    Log.i("UserLogoutManager::run()", " Exit requested, skipping Login Screen");
+                }
                 ((IAsyncCommandHandler) parentActivity).activityCleanup();
                 // Cleanup User Resources and Exit - End.
             }
